The server-tick hook decides whether the replay tracker runs with one dense compound condition. It maps the same optional match twice, and it needs a long comment to explain which branch of the OR gives true in which case. This is hard to check by eye and easy to break when another match state or processor requirement is added. The readiness of the replay processor and the permission that comes from the online match should each be decided in one readable place. The set of cases in which the tracker ticks must stay exactly as it is now.

Today `onServerTick` reads the optional `OnlineMatch` and the optional `ReplayProcessor`, then uses two nested ifs. The outer one requires `replayProcessor.map(ReplayProcessor::isActive).orElse(false)` and `method_3760().method_14574() != 0`. The inner one is an OR of two maps over `onlineMatch`. The first yields `isPlaying() && !shouldBlockBehaviors()` and falls back to false when there is no match. The second yields `!isPlaying()` and falls back to true. Only when both levels pass does `replay.tickTracker(this)` run. The trouble is not what it computes but how. The match rule is spread across two lambdas with opposite defaults, and the reader needs the comment's truth table to see that "no match" ticks and "playing and blocked" does not.

Working the inner OR through every case shows what it really says. With no match it gives false OR true, which is true. With a match that is not playing it gives false OR true, which is true. With a playing match that does not block it gives true OR false, which is true. With a playing match that blocks it gives false OR false, which is false. So tracking is refused in exactly one case: a match is present, playing, and blocking behaviours. I can state that directly. If there is no match the answer is true. Otherwise it is `!isPlaying() || !shouldBlockBehaviors()`.

I split the decision into two private mixin helpers, each marked `@Unique` so that their names cannot collide with anything in the target class. The names carry a `pelbebex$` prefix, as mixin helpers conventionally do. The first helper checks that the processor is present and active and that `method_3760().method_14574()` is non-zero. The second holds the match rule above. The injector then fetches both optionals as before and returns early unless both helpers agree. Otherwise it calls `tickTracker` through `ifPresent`, so the existing call shape and its comment stay. The new import of `org.spongepowered.asm.mixin.Unique` comes from the mixin library the file already depends on.

I could have kept the single if and only rewritten the match expression inline. But the current layout already shows that two separate concerns are mixed, and any further rule would make the expression longer again. Separate helpers give each rule its own doc comment in place of the in-line truth table, which no longer describes anything once the OR is gone. I also keep both optionals fetched at the top, in the same order as now, rather than moving the lookups into the helpers. That way the static getters are still called once per tick, as today. The `||` in the early return keeps the processor check ahead of the match check, just as the outer if does now. The helpers are private and unique, so nothing outside the mixin sees a new name, and the injector's signature and target are unchanged.

One small difference in evaluation remains. The old code could call `getStatus().isPlaying()` twice on a present match. The new code calls it once, and calls `shouldBlockBehaviors()` only when the match is playing. Both are presumably plain queries, so the outcome does not change. The file header still lists the same conditions. I extend it with one sentence noting that the processor checks and the match checks are now each decided in one place.

Take two examples. In the first, the processor is active, `method_14574()` returns 3, and there is no match. The old code gives false OR true, so the tracker ticks. The new match helper returns true for the absent match, so it ticks as well. In the second, the processor is active, `method_14574()` returns 3, and a match is playing with `shouldBlockBehaviors()` true. The old code gives false OR false and skips the tick. The new helper computes false OR false for `!isPlaying() || !shouldBlockBehaviors()`, returns false, and the injector returns early.

A test should pin down the full table. It should cover a missing processor, an inactive processor and a zero from `method_14574()`, each of which must skip the tick. It should then cover the four match cases: absent, not playing, playing without blocking, and playing with blocking. Only the last of these may suppress `tickTracker` when the processor side is ready.

@@ -3,7 +3,7 @@
  * server once each tick has finished. It reads the client's optional online match and replay
  * processor. The tracker is ticked only when the processor is active, method_3760().method_14574()
  * is non-zero, and the match either does not exist, is not playing, or is playing without blocked
- * behaviours.
+ * behaviours. The processor checks and the match checks are each decided in one place.
  */
 package com.pelbebex.client.anticheat.mixin.replay;
 
@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1132.class)
 public abstract class MixinIntegratedServer extends MinecraftServer {
@@ -50,17 +51,32 @@
     public void onServerTick(CallbackInfo ci) {
         Optional<OnlineMatch> onlineMatch = PelbeBexClient.getOnlineMatch();
         Optional<ReplayProcessor> replayProcessor = PelbeBexClient.getReplayProcessor();
-        // An absent processor counts as inactive. The tick is also skipped whenever
-        // method_3760().method_14574() returns zero.
-        if (replayProcessor.map(ReplayProcessor::isActive).orElse(false) && method_3760().method_14574() != 0) {
-            // With no match, the first test gives false and the second gives true, so the tracker
-            // ticks. With a playing match that blocks behaviours, both tests give false, so it
-            // does not.
-            if (onlineMatch.map(match -> match.getStatus().isPlaying() && !match.shouldBlockBehaviors()).orElse(false)
-                    || onlineMatch.map(match -> !match.getStatus().isPlaying()).orElse(true)) {
-                // 用户正常游玩，保持运行
-                replayProcessor.ifPresent(replay -> replay.tickTracker(this));
-            }
+        if (!pelbebex$isTrackerReady(replayProcessor) || !pelbebex$allowsTracking(onlineMatch)) {
+            return;
         }
+        // 用户正常游玩，保持运行
+        replayProcessor.ifPresent(replay -> replay.tickTracker(this));
+    }
+
+    /**
+     * An absent processor counts as inactive. The tracker is also not ready whenever
+     * method_3760().method_14574() returns zero.
+     */
+    @Unique
+    private boolean pelbebex$isTrackerReady(Optional<ReplayProcessor> replayProcessor) {
+        return replayProcessor.map(ReplayProcessor::isActive).orElse(false) && method_3760().method_14574() != 0;
+    }
+
+    /**
+     * With no match, or with a match that is not playing, tracking is allowed. A playing match
+     * allows tracking only while it does not block behaviours.
+     */
+    @Unique
+    private boolean pelbebex$allowsTracking(Optional<OnlineMatch> onlineMatch) {
+        if (!onlineMatch.isPresent()) {
+            return true;
+        }
+        OnlineMatch match = onlineMatch.get();
+        return !match.getStatus().isPlaying() || !match.shouldBlockBehaviors();
     }
 }
